Allow the jump budget of the code traverser to be set, and let the caller find out when traversal was cut short.

Today the traverser stops after a fixed number of returns to its jump stack, 500 over the whole method. Each caller gets that same limit. When the limit is hit, next() returns false exactly as it does when the method has been fully walked. The only sign is a refactor message in the log, so a caller cannot tell a complete walk from an incomplete one.

Callers should be able to pass their own budget and ask afterwards whether it ran out. Existing construction must keep the current limit and behave as it does now.

The traverser walks bytecode by following fall-through and, whenever a path ends, popping the next pending target off jumpStack inside next(). Each such pop increments the field jumps. When jumps goes past the private constant MAX_JUMPS, which is 500, next() logs AnalyzerCodeMsg.createRefactor(), clears the stack and returns false. Because the stack is now empty, every later call finds no node and also returns false. jumps is never reset, so the constant caps the total number of resumptions over the whole traversal, not per loop.

This hurts in two ways. First, the number is baked in. A caller analysing a large generated method has no way to allow more resumptions. A caller that only wants a cheap first pass has no way to ask for fewer. Second, the false return from next() is overloaded. It means "the jump stack is exhausted and everything reachable was seen" in the normal case. It also means "I gave up and threw the rest away" after the cap. The caller that drives the traverser loops on next() and stops on false. It has no way to learn which of the two happened except by inspecting the log stream afterwards. That log is meant for people, not for control flow.

What I want is a constructor that takes the budget and a query that reports whether the budget ran out. A couple of read-only counters come along so a caller can also see how close it came. The existing four-argument constructor stays and delegates with the old value. The one caller that builds a traverser today therefore keeps exactly the current limit and behaviour.

I turn MAX_JUMPS into a public constant DEFAULT_MAX_JUMPS with the same value of 500, so callers can refer to the default or scale from it. The actual limit used by next() becomes an instance field maxJumps, set once in the constructor. A separate boolean field truncated records that the budget was exhausted. I considered deriving truncation from jumps > maxJumps instead of storing a flag. That works, but the flag reads more directly and does not tie the query to the exact way the counter is incremented. The counter stays as it is.

The new constructor takes the same four arguments plus int maxJumps. It checks maxJumps >= 0 with Err.ensure, the same guard style the class already uses, and then does what the old body did. The old constructor becomes a single this(...) call passing DEFAULT_MAX_JUMPS. Java requires that call to be the first statement, so nothing else goes into it. A negative budget makes no sense with the existing comparison. ++jumps > maxJumps would then trip on the very first pop, the same as zero, which would hide a caller mistake, so I reject it.

Zero is allowed and has a useful meaning. The path from pc 0 needs no pop, because the constructor sets pc to 0 whenever there are opcodes. That path is therefore still walked in full. The first time next() has to resume from the stack, jumps becomes 1, which is greater than 0, and traversal is cut. For code that starts with a conditional branch and then falls through to a return, the branch and the fall-through path are yielded. The following call pops the branch target and logs the refactor message. That call returns false, and isTruncated() now says true. Under the present lines the same code with the fixed 500 would go on to visit the branch target, and no caller-chosen limit could make it stop earlier.

Inside next() the only behavioural change is the comparison against maxJumps instead of the constant, plus setting truncated to true in the same branch that logs and clears. The order stays as it is: log, clear, return false. The log message is unchanged, so anything reading the log sees what it sees today. I rewrite the comment above that branch so it mentions the flag and that the popped node is dropped along with the rest.

One subtlety belongs in the docs of the counters. The increment happens before the comparison, and the node that pushed the count past the limit is discarded. After truncation jumps therefore equals maxJumps + 1. Later calls return false through the empty-stack path before the increment, so the counter stays there. getJumps() reports that raw number. getRemainingJumps() clamps at zero, so the caller never sees a negative remainder. With the default budget on a method that never needs 500 resumptions, say one that pops three times, getJumps() ends at 3 and getRemainingJumps() at 497. If the budget is 2 and the traversal needs more, jumps ends at 3, the remainder is 0 and isTruncated() is true.

breakJump also pops through tryNextJumpNode. It does not touch jumps, and I leave it that way. It discards a target rather than resuming from it, so it should not spend budget. The doc on getJumps says it counts resumptions in next(), which keeps that distinction honest. goTo only moves pc and is likewise unaffected.

I also notice that the truncation branch does not reset currentPc the way the empty-stack branch just above it does. The getters can therefore still answer after a truncating call. That is existing behaviour, and the task does not ask to change it. Changing it could break a caller that reads the last instruction after the loop ends, so I keep it.

The class-level description gets one sentence noting that resumptions from the jump stack are limited and pointing at the default and the truncation query. The limit is part of the contract of the traversal, and someone reading only the class header should learn that a false from next() is not always the end of the code. I write it in Russian like the rest of that header.

No other code has to change. The caller keeps using the four-argument constructor and the existing next(), getTag(), getInstr(), break and line methods. If it later wants to react to truncation, it can call isTruncated() after its loop, without parsing the log.

A test should pin down several things. The four-argument constructor behaves as before with getMaxJumps() equal to 500. With maxJumps zero and a branch at pc 0, next() yields the fall-through path, then returns false with isTruncated() true and getJumps() equal to 1. Further calls to next() keep returning false and leave the counters alone. A traversal that ends naturally within its budget reports isTruncated() false even when the stack was popped many times. A negative budget is rejected at construction.

@@ -35,6 +35,8 @@
 
 /**
  * По опкодам и исключениям подготавливает структуры для обхода кода.
+ * Число возвратов к стеку переходов ограничено (по умолчанию DEFAULT_MAX_JUMPS),
+ * прерванный по ограничению обход можно распознать через isTruncated().
  */
 public class CodeTraverser {
     /**
@@ -54,9 +56,20 @@
     private int pc;
     private int jumps = 0;
     /**
-     * jumps is never reset, so this caps the total number of stack pops over the whole traversal.
-     */
-    private final static int MAX_JUMPS = 500; // искусственно ограничиваем от слишком больших циклов
+     * Budget used by the constructor that takes no limit. jumps is never reset, so a budget caps
+     * the total number of stack pops in next() over the whole traversal.
+     */
+    public final static int DEFAULT_MAX_JUMPS = 500; // искусственно ограничиваем от слишком больших циклов
+    /**
+     * Budget of stack pops in next() for this traverser. Zero allows only the path that starts at
+     * pc 0.
+     */
+    private final int maxJumps;
+    /**
+     * Set once next() gives up because the budget ran out. The traversal is then incomplete and
+     * the remaining jump targets are dropped.
+     */
+    private boolean truncated = false;
     
     private int currentPc;
     private ImmObj currentTagOrNull;
@@ -67,10 +80,26 @@
     
     /**
      * Подготавливает структуру для обхода кода.
+     * Ограничение переходов - DEFAULT_MAX_JUMPS.
      * @param opcodes опкоды
      * @param excs исключения
      */
     public CodeTraverser(OpCodes opcodes, LineNumberTable lines, CatchedExceptions excs, TagComparator tagCmp) {
+        this(opcodes, lines, excs, tagCmp, DEFAULT_MAX_JUMPS);
+    }
+
+    /**
+     * Подготавливает структуру для обхода кода с заданным ограничением переходов.
+     * @param opcodes опкоды
+     * @param lines таблица номеров строк
+     * @param excs исключения
+     * @param tagCmp сравнение тегов
+     * @param maxJumps how many times next() may resume from the jump stack before it gives up.
+     * Must not be negative.
+     */
+    public CodeTraverser(OpCodes opcodes, LineNumberTable lines, CatchedExceptions excs, TagComparator tagCmp, int maxJumps) {
+        Err.ensure(maxJumps >= 0);
+    	this.maxJumps = maxJumps;
     	this.tagcmp = tagCmp;
     	this.lines = lines;
     	this.code = mkVMOpCodes(opcodes);
@@ -172,6 +201,40 @@
         Err.ensure(currentPc != -1 && currentTag != null);
         return currentTag;
     }
+
+    /**
+     * Whether the traversal was cut short because the jump budget ran out. Once true it stays
+     * true, and next() keeps returning false.
+     * @return true if some jump targets were dropped
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Number of resumptions from the jump stack done by next() so far. After truncation this is
+     * one more than the budget, because the pop that exceeded it is counted too.
+     * @return number of resumptions
+     */
+    public int getJumps() {
+        return jumps;
+    }
+
+    /**
+     * Budget of resumptions from the jump stack given at construction.
+     * @return budget
+     */
+    public int getMaxJumps() {
+        return maxJumps;
+    }
+
+    /**
+     * How many more resumptions from the jump stack next() may do. Never negative.
+     * @return remaining budget
+     */
+    public int getRemainingJumps() {
+        return jumps >= maxJumps ? 0 : maxJumps - jumps;
+    }
     
     /**
      * Пытается получить следующую инструкцию.
@@ -198,11 +261,13 @@
                 currentPc = -1;
                 return false;
             }
-            // Exceeding the cap logs a refactor message and empties the stack, so this call and
-            // every later one return false.
-            if (++jumps > MAX_JUMPS) {
+            // Exceeding the budget logs a refactor message, marks the traversal as truncated and
+            // empties the stack, dropping the popped node too, so this call and every later one
+            // return false.
+            if (++jumps > maxJumps) {
                 // переоткрываем метод и рефакторнем.
                 log.addMsg(AnalyzerCodeMsg.createRefactor());
+                truncated = true;
                 jumpStack.clear();
                 return false; // skip
             }
